The launch screen always routes again, even when the app is already running. Some launchers start the launcher activity again on top of an existing task when the user taps the app icon. In that case this screen reads the token and pushes a fresh login or data-loading screen over whatever the user was doing. A logged-in user then has data loading start over, and a user halfway through logging in gets a second login screen. A launch like that should just return the user to the screen they left. A real cold start, or an explicit navigation to this screen from inside the app, should route exactly as it does now.

Today onCreate does the same four things on every creation. It inflates activity_splash, stores itself in the static mSplashActivity, stores the application context in context and calls checkLogin. checkLogin reads "login_token" from the default shared preferences. It starts DataLoadActivity when the token is non-empty and LoginActivity otherwise, then calls finish(). Nothing looks at how or where the activity was started. The routing assumes it always runs at the bottom of a fresh task.

That assumption breaks in a well-known platform quirk. This screen is probably the one declared as the app's launcher entry. After it finishes, the task's root becomes LoginActivity or DataLoadActivity. When the app is in the background and the user taps the icon, most launchers just bring the task forward. Some launchers, and some install-then-open paths, deliver an ACTION_MAIN/CATEGORY_LAUNCHER intent that creates a new instance of the launcher activity on top of the existing task. The system can also flag such a start with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Either way, a new SplashActivity runs checkLogin again and stacks another routed screen over the user's current one.

Take a concrete case. The token is "abc", and the task holds DataLoadActivity's follow-up screens with the user somewhere inside them. The user taps the icon and a new splash is created on top. Under the present lines, checkLogin reads "abc", starts DataLoadActivity and finishes. The user is dropped back into data loading, and the old screens sit underneath as duplicates. Under the new lines, the splash sees it is not the task root and that its intent is MAIN plus LAUNCHER. It finishes without inflating its layout or routing, and the user is back on the screen they left. On a cold start the splash is the task root, so the check returns false at once. It then routes to DataLoadActivity for "abc", or LoginActivity for an empty token, exactly as today.

I want the test to be narrow so it does not swallow legitimate starts. isTaskRoot() alone is not enough. If some screen inside the app ever starts this activity explicitly, for example after a logout, that splash is also not the root, but it must still route. So a non-root splash is treated as redundant only when it carries the marks of a launcher relaunch. Either its intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set, or its action is Intent.ACTION_MAIN and it has Intent.CATEGORY_LAUNCHER. An explicit in-app intent to SplashActivity has neither, so it keeps routing. getIntent() should never be null for a started activity, but returning false in that case keeps today's behaviour.

The check sits in onCreate right after super.onCreate. The base class still gets its normal lifecycle call, and the duplicate never inflates activity_splash, so nothing flashes. Returning early also means the duplicate never assigns mSplashActivity. The static reference stays on the instance that actually ran the routing rather than on a throwaway that finishes at once.

Another option would be to declare the activity singleTask or add flags when starting the routed screens. That means manifest and launch-mode changes outside this class, and it changes how the back stack behaves for everything started from here. Clearing the task would also wipe the very screens the user wants to return to. Finishing the redundant instance is local to this class, leaves the routed screens' intents unchanged, and affects only the case that is actually wrong.

checkLogin itself stays as it is. The token key, the empty default, the choice between DataLoadActivity and LoginActivity and the final finish() are all unchanged for any launch that gets past the new check. No stored preference or format is touched. The private helpers getAppVersion and getGCMPreferences are unrelated to routing and stay as they are.

Two comments need mending. The file header says that on creation the activity always routes; it now should say that a launcher relaunch over a running task finishes immediately. The field comment on mSplashActivity says it is set in onCreate; it is now set only when onCreate goes on to route. I also give checkLogin a short comment noting it runs only for a genuine launch, so nobody calls it from the early path later.

One edge case is a relaunch after the process was killed while the task record survives. The platform then recreates the task's top activity rather than starting the launcher activity, so the splash is not involved. If it is started fresh, it is the root and routes normally. Another is FLAG_ACTIVITY_BROUGHT_TO_FRONT on a splash that is the task root. The root check comes first, so a root splash always routes and can never finish without going anywhere.

A test, probably with Robolectric or an instrumented ActivityScenario, should cover four cases. A root launch with an empty token starts LoginActivity. A root launch with a non-empty token starts DataLoadActivity. A non-root MAIN/LAUNCHER launch starts nothing and finishes. A non-root explicit intent without those marks still starts the routed screen. The third case should also assert that no activity was started at all, not just that the splash finished.

@@ -1,7 +1,9 @@
 /*
  * Routes the app at launch: on creation it reads a saved login token from the default shared
  * preferences and opens either the data-loading screen or the login screen, then finishes itself
- * so it does not stay on the back stack.
+ * so it does not stay on the back stack. When the launcher starts it again on top of a task that is
+ * already running, it finishes at once without routing, so the user returns to the screen they
+ * left instead of being sent back to login or data loading.
  */
 package ru.telrenor.exhibition.event.ui;
 
@@ -27,8 +29,9 @@
 	final static String PROPERTY_APP_VERSION = "app_version";
 
 	/**
-	 * Static reference set in onCreate so that the static getAppVersion can pass an activity to
-	 * the exception handler.
+	 * Static reference set in onCreate, when the activity goes on to route, so that the static
+	 * getAppVersion can pass an activity to the exception handler. A redundant launcher relaunch
+	 * finishes before this is assigned.
 	 */
 	static Activity mSplashActivity;
 
@@ -39,6 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (isRedundantLaunch()) {
+			// The task already holds the app's screens; routing again would stack a fresh
+			// login or data-loading screen on top of them.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_splash);
 
 		mSplashActivity = this;
@@ -47,6 +57,28 @@
 
 		checkLogin();
 
+	}
+
+	/**
+	 * Tells whether this splash was started on top of a task that already holds the app's
+	 * screens. Some launchers start the launcher activity again when the app is brought back
+	 * from the background; routing in that case would throw the user back to the login or
+	 * data-loading screen. A root launch, or an explicit start from inside the app, is never
+	 * treated as redundant.
+	 */
+	private boolean isRedundantLaunch() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return false;
+		}
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			return true;
+		}
+		return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+				&& launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/**
@@ -73,6 +105,10 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Routes to the data-loading or login screen and finishes. Only called for a genuine launch;
+	 * a redundant launcher relaunch finishes in onCreate before reaching this.
+	 */
 	void checkLogin() {
 		String loginToken = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getString("login_token",
